Encoding a public key on a GOST curve can go wrong without the caller hearing about it. If building the structure fails, the result is null, although the method declares IOException. For parameter sets outside the 2001 list, the key size is judged from x alone, so a short x beside a long y gives a 256-bit label and a y with its high bytes missing. Please rework the GOST encoding so that both coordinates decide the size, a coordinate too long for its field raises IOException, and null is never returned. Output for keys that already encode correctly must stay byte for byte the same.

The GOST branch is the one part of the conversion that does real layout work by itself. It reads x and y from the point, picks an algorithm identifier, allocates a body of 64 or 128 bytes, and writes each coordinate byte-reversed into its half. All of that sits inline between the null-parameters case and the named-curve case, and three separate weaknesses are tucked into it.

The first is the error handling. The construction of the SubjectPublicKeyInfo is wrapped in a try whose catch returns null. The enclosing method declares IOException, so nothing forces this branch to swallow it. A caller that handles the declared exception correctly still receives a null and probably fails later, at a point where the cause is gone.

The second is how the size is chosen. When the parameter set is not one of those in KNOWN_OIDS, the test is x.bitLength() > 256. Only x is consulted. If x happens to be short while y needs more than 256 bits, the branch picks GOST_3410_2012_256 and a 64-byte body, which leaves 32 bytes for y.

The third is what makes the second one silent. The comment on copyUnsigned says it writes the low len bytes of the value, and the explanation inside says only the last len bytes are read. That is right for discarding the zero sign byte from toByteArray, but it equally discards significant bytes when the value is simply too long. So a wrong size does not fail; it yields a well-formed structure holding a different point.

A worked case shows it. Take a parameter set outside the known list, with x equal to 5 and y equal to 2 to the power 300. These are arithmetic inputs chosen to exercise the layout, not a claim about a point on a real curve. Today x has a bit length of 3, so the 256-bit identifier and 64 bytes are selected. The low 32 bytes of y are all zero, so bytes 32 to 63 come out as zeros and y has vanished.

With the new rule the larger bit length is 301, which is above 256, so the identifier is GOST_3410_2012_512 and the body is 128 bytes. Byte 0 is 5, the y half starts at byte 64, and the single set bit of y lands in byte 101 as 0x10, because bit 300 is bit 4 of the value's byte 37. Nothing is lost.

An ordinary short pair must not move. With x equal to 0x0102 and y equal to 3 on an unlisted set, both the present and the new rule choose the 2012 256-bit identifier and 64 bytes. Bytes 0 and 1 are 02 and 01, byte 32 is 03, and the rest are zero. In general, whenever x alone already exceeds 256 bits the maximum does too, and when neither coordinate does, the smaller form is still chosen. Only the mixed case changes its label.

I consider taking the size from the curve instead of from the coordinates, since that would not depend on the values of a particular key at all. It would, however, bring in a second notion of size beside the one this branch already uses. Taking the maximum of the two bit lengths keeps the existing rule and closes the hole where data is dropped. What remains is a key on a large curve whose two coordinates both fit in 256 bits: it still gets the smaller label, as today, but its coordinates are intact. For a real key that is vanishingly unlikely.

The listed 2001 sets need a different answer. Their label is fixed as GOST_3410_2001 with a 64-byte body, so a long coordinate there cannot be cured by switching to a bigger form; it means the point and the parameter set do not belong together. Refusing is the only honest outcome. The same goes for an unlisted set with a coordinate beyond 512 bits, because the 128-byte body is the largest one available.

I put that refusal in copyUnsigned rather than in front of the size selection. It is the place where bytes would be lost, it knows both the value and the room it has, and one check there covers both coordinates and both body sizes. The comparison is value.bitLength() > len * 8, so a coordinate of exactly 256 bits passes for 32 bytes. Such a value has a 33-byte array because of the sign byte, which is why I compare bit lengths and not array lengths. The message states the bit count and the available bytes, so 2 to the power 300 on a 2001 set reads as a coordinate of 301 bits that does not fit in 32 bytes.

As for shape, I move the branch into toGostKeyInfo, which chooses the identifier and coordinate length, and encodeGostPoint, which lays out the body. The elliptic-curve code then treats GOST as a single return, next to the cases that only prepare algId. The two coordinate lengths become named constants, so the 256-bit threshold and the 64 and 128 byte bodies all derive from 32 and 64 and cannot drift apart. KNOWN_OIDS keeps its contents and its role as the first test.

Dropping the try and catch is safe for the signature, since toKeyInfo already declares IOException and any caller has to deal with it. A caller that checks for null to spot a GOST failure would now see the exception instead; that is the requested difference, and such callers, if there are any, still have to be checked. I state the contract in a comment on toKeyInfo: never null, and IOException for an unsupported type or a key that cannot be encoded.

Some existing comments would become false and have to move along. The summary at the top ties KNOWN_OIDS and copyUnsigned to the GOST branch, and the comment on KNOWN_OIDS promises a 64-byte body whatever the coordinate size. The heading of copyUnsigned speaks of the low bytes of the value, which no longer describes it once long values are refused. The remark there about dropping a sign byte stays right, and is now the only thing that can be dropped.

Tests should pin the byte layout first: a listed set and an unlisted set with short coordinates, compared against fixed expected bytes, so that the rework is shown to be neutral. Then the mixed case in both directions, long x with short y and the reverse, each expecting the 512-bit identifier and 128 bytes with both values recoverable. The boundary deserves its own pair, 256 bits fitting the small form and 257 bits not. Finally, a listed set with a 257-bit coordinate should raise IOException, whether the long value is x or y.

@@ -2,8 +2,9 @@
  * Turns a public-key parameter object into a SubjectPublicKeyInfo by testing its type in turn:
  * RSA, DSA, elliptic-curve (GOST, named and explicit curves), X448, X25519, Ed448 and Ed25519.
  * Each branch chooses an algorithm identifier with optional parameters and encodes the key itself.
- * A type that matches no branch raises an IOException. KNOWN_OIDS and copyUnsigned serve only the
- * GOST branch, which lays out the point coordinates byte-reversed.
+ * A type that matches no branch raises an IOException. GOST keys are handled by toGostKeyInfo, which
+ * lays out the point coordinates byte-reversed; KNOWN_OIDS, encodeGostPoint and copyUnsigned serve
+ * only that method. A coordinate that does not fit its field raises an IOException as well.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Holds the five GOST 2001 parameter-set identifiers; keys on any of them are labelled GOST
-     * 3410-2001 with a 64-byte body, whatever the coordinate size.
+     * 3410-2001 with a 64-byte body, and a coordinate too long for its half of that body is
+     * refused.
      */
     private static Set KNOWN_OIDS = new HashSet(5);
 
@@ -40,9 +42,24 @@
         KNOWN_OIDS.add(GostOids.GOST_2001_PARAM_SET_5);
     }
 
+    /**
+     * Bytes per coordinate in the 64-byte GOST key body (2001 keys and 2012 256-bit keys).
+     */
+    private static final int GOST_SHORT_COORDINATE = 32;
+
+    /**
+     * Bytes per coordinate in the 128-byte GOST key body (2012 512-bit keys).
+     */
+    private static final int GOST_LONG_COORDINATE = 64;
+
     private KeyInfoConverter() {
     }
 
+    /**
+     * Encodes the given public key. The result is never null.
+     *
+     * @throws IOException if the key type is not supported or the key cannot be encoded
+     */
     public static SubjectPublicKeyInfo toKeyInfo(AsymmetricKeyParameter keyParameter) throws IOException {
         if (keyParameter instanceof RsaKeyParameters) {
             RsaKeyParameters params = (RsaKeyParameters) keyParameter;
@@ -71,36 +88,7 @@
             if (ecP == null) {
                 algId = new EcParametersAsn1(org.bouncycastle.asn1.l1.b);
             } else if (ecP instanceof GostEcDomainParams) {
-                GostEcDomainParams ecSpec = (GostEcDomainParams) ecP;
-                BigInteger x = params.getQ().getAffineXCoord().toBigInteger();
-                BigInteger y = params.getQ().getAffineYCoord().toBigInteger();
-
-                GostPublicKeyParams X9Params = new GostPublicKeyParams(ecSpec.getPublicKeyParamSet(), ecSpec.getDigestParamSet());
-                ASN1ObjectIdentifier algOid;
-                byte[] keyBytes;
-                // Unknown parameter sets are sized by x: an x longer than 256 bits selects the
-                // 2012 512-bit identifier and a 128-byte body, and anything else gets the 2012
-                // 256-bit identifier and 64 bytes.
-                if (KNOWN_OIDS.contains(ecSpec.getPublicKeyParamSet())) {
-                    algOid = GostOids.GOST_3410_2001;
-                    keyBytes = new byte[64];
-                } else if (x.bitLength() > 256) {
-                    algOid = Gost2012Oids.GOST_3410_2012_512;
-                    keyBytes = new byte[128];
-                } else {
-                    algOid = Gost2012Oids.GOST_3410_2012_256;
-                    keyBytes = new byte[64];
-                }
-
-                // x fills the first half and y the second, each byte-reversed; with a 64-byte
-                // body, x goes to bytes 0 to 31 and y to bytes 32 to 63.
-                copyUnsigned(keyBytes, keyBytes.length / 2, 0, x);
-                copyUnsigned(keyBytes, keyBytes.length / 2, keyBytes.length / 2, y);
-                try {
-                    return new SubjectPublicKeyInfo(new AlgorithmIdentifier(algOid, X9Params), new org.bouncycastle.asn1.DEROctetString(keyBytes));
-                } catch (IOException e) {
-                    return null;
-                }
+                return toGostKeyInfo(params, (GostEcDomainParams) ecP);
             } else if (ecP instanceof NamedEcDomainParams) {
                 NamedEcDomainParams ecImplP = (NamedEcDomainParams) ecP;
                 algId = new EcParametersAsn1(ecImplP.getName());
@@ -134,8 +122,51 @@
         throw new IOException("key parameters not recognized");
     }
 
-    // writes the low len bytes of value into keyBytes at off in little-endian order
-    private static void copyUnsigned(byte[] keyBytes, int len, int off, BigInteger value) {
+    /**
+     * Encodes a key on a GOST curve: the algorithm identifier carries the parameter sets, and the
+     * body is an octet string holding both coordinates.
+     */
+    private static SubjectPublicKeyInfo toGostKeyInfo(ECPublicKeyParameters params, GostEcDomainParams ecSpec) throws IOException {
+        BigInteger x = params.getQ().getAffineXCoord().toBigInteger();
+        BigInteger y = params.getQ().getAffineYCoord().toBigInteger();
+
+        ASN1ObjectIdentifier algOid;
+        int coordinateLength;
+        // Unknown parameter sets are sized by the longer coordinate: more than 256 bits in either
+        // one selects the 2012 512-bit identifier and a 128-byte body, and anything else gets the
+        // 2012 256-bit identifier and 64 bytes.
+        if (KNOWN_OIDS.contains(ecSpec.getPublicKeyParamSet())) {
+            algOid = GostOids.GOST_3410_2001;
+            coordinateLength = GOST_SHORT_COORDINATE;
+        } else if (Math.max(x.bitLength(), y.bitLength()) > GOST_SHORT_COORDINATE * 8) {
+            algOid = Gost2012Oids.GOST_3410_2012_512;
+            coordinateLength = GOST_LONG_COORDINATE;
+        } else {
+            algOid = Gost2012Oids.GOST_3410_2012_256;
+            coordinateLength = GOST_SHORT_COORDINATE;
+        }
+
+        GostPublicKeyParams gostParams = new GostPublicKeyParams(ecSpec.getPublicKeyParamSet(), ecSpec.getDigestParamSet());
+        byte[] keyBytes = encodeGostPoint(x, y, coordinateLength);
+        return new SubjectPublicKeyInfo(new AlgorithmIdentifier(algOid, gostParams), new org.bouncycastle.asn1.DEROctetString(keyBytes));
+    }
+
+    // x fills the first half and y the second, each byte-reversed; with 32 bytes per coordinate, x
+    // goes to bytes 0 to 31 and y to bytes 32 to 63
+    private static byte[] encodeGostPoint(BigInteger x, BigInteger y, int coordinateLength) throws IOException {
+        byte[] keyBytes = new byte[2 * coordinateLength];
+        copyUnsigned(keyBytes, coordinateLength, 0, x);
+        copyUnsigned(keyBytes, coordinateLength, coordinateLength, y);
+        return keyBytes;
+    }
+
+    // writes value into the len bytes of keyBytes at off in little-endian order; a value that needs
+    // more than len bytes is refused
+    private static void copyUnsigned(byte[] keyBytes, int len, int off, BigInteger value) throws IOException {
+        if (value.bitLength() > len * 8) {
+            throw new IOException("coordinate of " + value.bitLength() + " bits does not fit in " + len + " bytes");
+        }
+
         // toByteArray is big-endian and may carry a leading zero sign byte; shorter arrays are
         // left-padded with zeros to len, and only the last len bytes are read, so a sign byte is
         // dropped. Example: value 0x0102 with len 4 pads to 00 00 01 02 and is written as 02 01 00
